Several regex helpers in RegexUtilsKt can never succeed. Searching for the next match from a given index (findNext2 and accessFindNext) and getting the range of the whole match (range2 and accessRange) only log an error and throw a RuntimeException. Their siblings matchEntire and groupRange already return real results. Anything that steps through matches or asks where a match lies therefore crashes.

These four should behave like the working helpers. A search returns the match or null. A range covers the match's start and end offsets. The flag helpers are out of scope.

The file turns java.util.regex state into the program's own types. Two paths already work. matchEntireInternal calls Matcher.matches and wraps the matcher and input in a MatcherMatchResult, returning null when there is no match. groupRangeInternal passes a group's start and end offsets to eq1.W1. matchEntire and groupRange add nothing and just delegate to those two. findNext2, accessFindNext, range2 and accessRange do no work at all. Each logs a fixed message with Log.e and throws a RuntimeException. Their return types of LinkedNode and vm0 promise a value that can never come back.

That is the bug. These are not unused corners. Finding the next match from an offset and getting the span of the whole match are the basic steps of any find-all or replace loop. The two working helpers already show how to build both results. A search result should be the same MatcherMatchResult wrapper that matchEntireInternal produces, with Matcher.find(int) as the test instead of Matcher.matches. A whole-match range should be eq1.W1 applied to MatchResult.start() and MatchResult.end(), the group-less forms of the calls groupRangeInternal already makes. I don't need any new types or imports. Matcher, MatchResult, MatcherMatchResult and eq1 are all already used here in the same way.

I keep the file's existing layering. findNext2 and range2 hold the logic. accessFindNext and accessRange pass straight to them, just as matchEntire passes to matchEntireInternal and groupRange to groupRangeInternal. I could give the access variants their own copies of the logic, but then the two names could drift apart. Delegating keeps them equal by construction, and a reader can rely on that, as with the existing pairs.

For the search I use matcher.find(i) rather than looping with a plain find() or setting a region. Matcher.find(int) resets the matcher and scans from index i. That matches the signature, which takes the matcher, a start index and the input text together. The reset matters: earlier state from a matches() call or a prior find does not leak into the new search. If find returns false, I return null, mirroring the null that matchEntireInternal gives on failure. Callers that already handle a null from matchEntire can then treat both the same way.

Take pattern b+ on the input abbc. Today findNext2(matcher, 0, "abbc") throws a RuntimeException after logging. Afterwards it returns a MatcherMatchResult whose match covers offsets 1 to 3. findNext2(matcher, 3, "abbc") returns null, because no b remains from index 3. For range2 on the matcher after that first successful search, the present code throws. The new code calls eq1.W1(1, 3), the same pair groupRangeInternal would pass for group 0.

Edge cases come from the JDK, and I leave them as they are. Matcher.find(int) throws IndexOutOfBoundsException when the index is negative or greater than the input length. Index equal to the length is allowed and can still find an empty match. MatchResult.start() and end() throw IllegalStateException when there is no current match, so range2 on a fresh matcher fails that way rather than with the generic RuntimeException. An empty match, such as b* on ac searched from 0, reports start 0 and end 0, and range2 hands eq1.W1(0, 0). Whatever eq1.W1 makes of equal bounds is probably the same as for an empty group in groupRangeInternal. I write both the index limits and the no-match exception into the doc comments, in the style of the existing comment on groupRangeInternal.

fromFlags, accessToInt and toInt2 deal with flag sets whose element type this file never names. I cannot build them from what is here, so they keep logging and throwing. The header comment currently says every remaining public method throws and never returns. That becomes false once the four search and range helpers work. I rewrite it to say which helpers now delegate and to name the three flag methods as the ones that still throw.

Nothing that works today changes. matchEntire, matchEntireInternal, groupRange and groupRangeInternal stay untouched. The only visible difference is that calls which always threw now return values. A caller that catches the RuntimeException to detect failure is unlikely, because that exception was unconditional. Any such code should probably still be checked, since it now sees null or IllegalStateException instead.

A test should pin down a few things, all with b+ on abbc. A search from 0 yields a result, a search from 3 yields null, and a search from 5 throws IndexOutOfBoundsException. accessFindNext and findNext2 agree for the same inputs. range2 after the first search passes offsets 1 and 3 to eq1.W1, and it equals groupRange for group 0. range2 on a matcher that has not matched throws IllegalStateException. Finally, fromFlags still throws, so nobody mistakes the fix for a wider one.

@@ -1,9 +1,11 @@
 /*
  * Adapts java.util.regex results into LinkedNode and vm0 values. matchEntire and groupRange do no
  * work themselves and pass straight to an internal method: a whole-input match wrapped in
- * MatcherMatchResult, or a group's start and end offsets handed to eq1.W1. Each remaining public
- * method logs a fixed message at error level and then throws a RuntimeException, so it never
- * returns a value.
+ * MatcherMatchResult, or a group's start and end offsets handed to eq1.W1. findNext2 and range2
+ * do the same for a search from a given index and for the whole match, and accessFindNext and
+ * accessRange pass straight to them. The three flag methods, fromFlags, accessToInt and toInt2,
+ * log a fixed message at error level and then throw a RuntimeException, so they never return a
+ * value.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import kotlin.text.MatcherMatchResult;
 
 public final class RegexUtilsKt {
+    /**
+     * Adds nothing to findNext2, so both give the same result for the same matcher, index and
+     * input.
+     */
     public static final LinkedNode accessFindNext(Matcher matcher, int i, CharSequence charSequence) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult access$findNext(java.util.regex.Matcher,int,java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult access$findNext(java.util.regex.Matcher,int,java.lang.CharSequence)");
+        return findNext2(matcher, i, charSequence);
     }
     /**
      * Adds nothing to matchEntireInternal, so both give the same result for the same matcher and
@@ -27,9 +32,11 @@
     public static final LinkedNode matchEntire(Matcher matcher, CharSequence charSequence) {
         return matchEntireInternal(matcher, charSequence);
     }
+    /**
+     * Adds nothing to range2, so both give the same result for the same match.
+     */
     public static final vm0 accessRange(MatchResult matchResult) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange access$range(java.util.regex.MatchResult)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange access$range(java.util.regex.MatchResult)");
+        return range2(matchResult);
     }
     /**
      * Group index checks happen inside groupRangeInternal, through MatchResult.start and end.
@@ -41,9 +48,14 @@
         Log.e("[R8]", "Shaking error: Missing method in kotlin.text.RegexKt: int access$toInt(java.lang.Iterable)");
         throw new RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: int access$toInt(java.lang.Iterable)");
     }
+    /**
+     * Matcher.find resets the matcher and searches from index i of the input: with pattern b+ on
+     * abbc, a search from 0 finds bb at offsets 1 to 3 and a search from 3 yields null. On success
+     * the wrapper receives the matcher, which now holds the match state, together with the input
+     * text. An index below zero or past the input length throws IndexOutOfBoundsException.
+     */
     public static final LinkedNode findNext2(Matcher matcher, int i, CharSequence charSequence) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult findNext(java.util.regex.Matcher,int,java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.text.MatchResult findNext(java.util.regex.Matcher,int,java.lang.CharSequence)");
+        return !matcher.find(i) ? null : new MatcherMatchResult(matcher, charSequence);
     }
     public static final Set fromFlags(int i) {
         Log.e("[R8]", "Shaking error: Missing method in kotlin.text.RegexKt: java.util.Set fromInt(int)");
@@ -57,9 +69,13 @@
     public static final LinkedNode matchEntireInternal(Matcher matcher, CharSequence charSequence) {
         return !matcher.matches() ? null : new MatcherMatchResult(matcher, charSequence);
     }
+    /**
+     * Passes the start and exclusive end offsets of the whole match to eq1.W1, as
+     * groupRangeInternal does for a single group. For pattern b+ on abbc that is start 1 and end
+     * 3. A matcher with no current match throws IllegalStateException.
+     */
     public static final vm0 range2(MatchResult matchResult) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange range(java.util.regex.MatchResult)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.RegexKt: kotlin.ranges.IntRange range(java.util.regex.MatchResult)");
+        return eq1.W1(matchResult.start(), matchResult.end());
     }
     /**
      * Passes group i's start and end offsets to eq1.W1. For pattern (b+) on abbc, group 1 gives
